Set-level data from the parts XML is not reliably applied to the right set, and a few slightly-off set entries crash the whole parts load.

A part's texture atlas number goes to whichever set was created last. When a set name comes back later in the document, another set gets it. A set element with no parts, a `color_set` number with no matching color set, a color set with no colors, or a color set with more than four colors each throws and stops loading.

Each set should get its own atlas number and colors. Entries that cannot be applied should be logged and skipped, and loading should continue.

The loader walks the root element in three levels: categories, the set elements inside each category, and the part elements inside each set. Every part goes through HandlePart, which builds a PartGeneral and calls AddPartToSet. AddPartToSet either finds an existing Set by name or appends a new one to `sets`. Once a set element's parts are read, CreateObjects looks the Set up again by name and copies the chosen color set into it. Two kinds of per-set data come out of this: `atlas_num`, read from a part's `texat` attribute, and `colors`/`color`, read through the set element's `color_set` index. Both steps are fragile in ways that rest on this class's own logic.

The texture atlas step is the clearest case. HandlePart writes `sets.get(sets.size()-1).atlas_num`, which assumes the last Set in the list is the current part's set. The comment says so openly: it holds "while each set's parts are read together." AddPartToSet, however, reuses an existing Set whenever the name matches, and that existing Set can be anywhere in the list.

Take three categories. The first holds set "shirt", the second holds set "pants", and the third holds "shirt" again, where one part has `texat="2"`. Under the present lines, that part joins the existing "shirt" Set, but `sets` still ends with "pants", so "pants" gets `atlas_num` 2 and "shirt" keeps whatever it had. Under the new lines the Set is looked up by the part's own set name, so "shirt" gets 2 and "pants" is untouched.

There is a harsher version of the same bug. Java evaluates the receiver `sets.get(sets.size()-1)` before it evaluates `getAttribute("texat")`. If the very first set element has an empty name, AddPartToSet returns early without creating anything, and `sets.get(-1)` is called. This happens whether or not the part even has a `texat` attribute. The catch block only handles GdxRuntimeException, so the index exception escapes and loading stops. A part with an empty set name later in the document does not crash, but it quietly sets the atlas number on the previous, unrelated set.

For the fix, I read the `texat` attribute first, keeping the existing "no attribute, nothing to do" path through the GdxRuntimeException catch. Then I resolve the set with GetSet(set), using the set name HandlePart already receives. If no Set carries that name, which happens only when the part joined no set, I log it and ignore the number. Otherwise the number lands on the part's own set. "Last one wins" still holds when several parts of one set carry `texat`, now within that set only.

I considered making AddPartToSet return the Set it used and threading that back into HandlePart. That avoids a second linear search, but it changes a public method's signature for no real gain. GetSet already encodes the same by-name rule, and the number of sets is small.

The color step in CreateObjects has its own unguarded assumptions. First, `GetSet(set_name)` returns null whenever the set element contained no parts and no earlier set element used its name, or had an empty name. The existing comment even says GetSet "can find it only if the set has at least one part". The next line, `set.colors = new Color[4]`, then throws a NullPointerException. An empty set element in the document, with `color_set="0"`, kills the load today. Under the new lines it logs that the set has no parts and moves on to the next set element. Nothing else in the iteration follows the color block, so `continue` is safe.

Second, `color_sets.get(color_set)` is called with whatever integer the attribute holds. A value of -1, or one equal to or larger than the number of color set elements, throws an index exception. I keep the rule that the attribute is required and must parse as an integer, so a missing or non-numeric value still fails as before. An in-range check now logs and skips the colors for an index that points at no color set. I also move the Set lookup ahead of the color set lookup so both guards sit together. In the valid case the order makes no difference, because neither call has side effects.

Third, `set.color = set.colors[0].cpy()` assumes slot 0 is filled. SetupColorSets fills slots from index 0 upward in child order, so slot 0 is empty exactly when the color set element has no children. That is an empty color set, and today it gives a NullPointerException. Under the new lines the copied slots stay as they are: all null in that case, matching the existing rule that empty slots stay null. `set.color` is left as it was, and a log line names the color set and the set. I chose not to invent a fallback color, because nothing in this class defines a sensible default and `set.color` already has whatever value Set gives it.

SetupColorSets has the matching problem on the input side. Every color set gets a `Color[4]`, and `color_sets.get(i)[j]` is written for every child j. A fifth color therefore throws ArrayIndexOutOfBoundsException. The comment already says a color set "holds at most four colors", and Set.colors is also four long, so extra colors could never be used. I add a check at the top of the inner loop against the array's length. On the first surplus child it logs and breaks, and the first four are kept exactly as today. I compare against `color_sets.get(i).length` rather than repeating a literal 4, so the check can never drift from the allocation. The comment above the loop is updated to say that colors past the fourth are ignored.

Several comments need mending so they stay true. The HandlePart comment that described the "last set in the list" assumption is replaced with one describing the lookup by name. The note in the part loop that GetSet needs at least one part now also says such a set is skipped below. The comment on `color_set` gains a sentence about out-of-range indexes. The comment about starting on the first color now says what happens when there is none.

Several things stay the same. For a well-formed document, every Set gets the same colors, the same `color`, and the same `atlas_num` as today. That assumes each set's parts are contiguous and named, which is the case the old code handled correctly. `parts`, `sets` and `cats` are filled in the same order. The exceptions for a missing `color_set`, a missing r/g/b, or a non-numeric value are unchanged. The only visible differences for callers are that documents which used to crash now load, with the affected sets left partly uncolored or without an atlas number, and that a repeated set name now keeps its own atlas number. The construction in Game through `new PartsXMLNEW()` is unaffected.

Tests should pin down five cases:
- A set name split across two categories with another set in between: `texat` must land on the named set and the middle set must keep its own value.
- A first set element with an empty name whose part carries no `texat`: the constructor must complete.
- A set element with no parts: the load must finish and that name must not appear in `sets`.
- A `color_set` of -1 and one equal to the number of color sets: both must leave the set's `colors` null and not throw.
- An empty color set, and one with five colors: the former must leave `color` unchanged, and the latter must keep the first four colors in their original order with the fifth dropped.

@@ -80,7 +80,8 @@
 				
 				String set_name = set_ele.getAttribute("name");
 				// This is a zero-based index into color_sets, in document order. The attribute is
-				// required and must parse as an integer.
+				// required and must parse as an integer. An index with no matching color set leaves
+				// the set's colors untouched.
 				int color_set = Integer.valueOf(set_ele.getAttribute("color_set"));
 				
 				for(int k=0;k<set_ele.getChildCount();k++)
@@ -91,7 +92,8 @@
 					LOG.d("PARTSXML:Looking at part: " + part_name);
 					
 					// HandlePart also creates or extends this part's Set, so GetSet below can find
-					// it only if the set has at least one part.
+					// it only if the set has at least one part; a set element without parts is
+					// skipped when its colors are applied.
 					PartGeneral part = HandlePart(part_ele,cat_name,set_name);
 					
 					//Adds the part to the list
@@ -100,8 +102,23 @@
 				
 				LOG.d("PARTSXML: looking at color set name: " + set_name);
 				/* finally set up the set color with this info */
+				Set set = GetSet(set_name);
+				
+				// A set element without parts (or without a name) never created a Set, so there is
+				// nothing to color.
+				if(set == null)
+				{
+					LOG.d("PARTSXML: set " + set_name + " has no parts, skipping its colors");
+					continue;
+				}
+				
+				// The index must point at an existing color set.
+				if(color_set < 0 || color_set >= color_sets.size())
+				{
+					LOG.d("PARTSXML: color set " + color_set + " does not exist, skipping colors of set: " + set_name);
+					continue;
+				}
 				Color[] color = color_sets.get(color_set);
-				Set set = GetSet(set_name);
 				
 				// Each color is copied, so changing a set's colors never alters the shared
 				// color_sets entry or other sets using it. Slots a color set leaves empty stay null.
@@ -112,8 +129,15 @@
 						set.colors[k] = new Color(color[k].r,color[k].g,color[k].b,color[k].a);
 				}
 				// The set starts on its first color, as a copy of it, so the two can change
-				// independently.
-				set.color = set.colors[0].cpy();
+				// independently. A color set with no colors leaves set.color as it was.
+				if(set.colors[0] != null)
+				{
+					set.color = set.colors[0].cpy();
+				}
+				else
+				{
+					LOG.d("PARTSXML: color set " + color_set + " has no colors for set: " + set_name);
+				}
 			}
 			
 			
@@ -127,8 +151,8 @@
 	public void SetupColorSets(XmlReader.Element xml_main_element)
 	{
 		
-		// Each color set gets four slots, so it holds at most four colors. The copy in
-		// CreateObjects skips the slots left empty.
+		// Each color set gets four slots, so it holds at most four colors; colors past the
+		// fourth are ignored. The copy in CreateObjects skips the slots left empty.
 		XmlReader.Element ele_color_sets = xml_main_element.getChild(1);
 		
 		color_sets = new ArrayList<Color[]>();
@@ -139,6 +163,13 @@
 			for(int j=0;j<ele_color_sets.getChild(i).getChildCount();j++)
 			{
 				
+				
+				// Stop at the last slot instead of overflowing it.
+				if(j >= color_sets.get(i).length)
+				{
+					LOG.d("PARTSXML: color set " + i + " has more than " + color_sets.get(i).length + " colors, ignoring the rest");
+					break;
+				}
 				
 				XmlReader.Element ele_color = ele_color_sets.getChild(i).getChild(j);
 				
@@ -220,9 +251,19 @@
 		/* texture atlas variables */
 		try
 		{
-			// This assumes the last set in the list is this part's set, which holds while each
-			// set's parts are read together. If several parts carry texat, the last one wins.
-			sets.get(sets.size()-1).atlas_num =  Integer.valueOf(part_ele.getAttribute("texat"));
+			// The number goes to the set this part belongs to, found by name, so a set whose
+			// parts are spread over the document still gets it. If several parts of a set carry
+			// texat, the last one wins.
+			String texat = part_ele.getAttribute("texat");
+			Set part_set = GetSet(set);
+			if(part_set != null)
+			{
+				part_set.atlas_num = Integer.valueOf(texat);
+			}
+			else
+			{
+				LOG.d("PARTSXML: part " + part.name + " has no set, ignoring its texat");
+			}
 		}
 		catch(GdxRuntimeException e)
 		{
